The rule for which app a page reports in the `appxrpc` request headers is buried in the middle of that action. It is a nested set of branches that keeps reassigning one variable and asks the page for its start params again and again. Nobody can check the rule without driving the whole bridge call, and the three refusals around it each repeat the same reply and log steps. Make the rule readable and checkable on its own, and keep refusals uniform. Header values, error codes, messages and their order must all stay as they are today.

The part of `appxrpc` I care about decides two header values, `TINY_APP_ID` and `TINY_APP_PARENT_ID`. Everything they depend on sits in the page's start params: `tinySource`, `appId`, `parentAppId` and `MINI-PROGRAM-WEB-VIEW-TAG`. So the decision is really a function from one bundle to two strings. Today it isn't written that way. It is inlined between the operation type checks and the assembly of the request, where it can only be run with a page, a callback and the config service in place.

The branching is also harder to read than the rule it expresses. For a page that isn't a miniservice, `tinyAppId` first receives the web-view tag. If that tag is non-empty, `appId` is read and may replace it. If the tag is empty, `appId` is read in a second place and assigned directly. A variable named for an app id therefore holds a tag for a while, and the same lookup appears in both arms. The comment above the block has to explain the outcome with an example because the code doesn't show it.

When I work through the four combinations, the rule becomes simpler. A non-empty `appId` always wins, whether or not there is a tag. If `appId` is empty and the tag is not, the tag is used. If both are empty, whatever `appId` returned is used, which may be null or an empty string. The tag is only a fallback, so I can read `appId` first, return early when it has a value, and look at the tag only afterwards.

The last combination needs care. It is tempting to return the tag whenever `appId` is empty, but with both empty the present code ends up with the `appId` lookup, not the tag lookup. One may be null while the other is an empty string, and the header would then differ. The new code tests the tag and returns `appId` when the tag is empty, so an empty `appId` alongside a missing tag still gives an empty header value and a missing `appId` still gives null.

Miniservice pages keep their own path. When `tinySource` equals `miniservice`, the reported id is `parentAppId` and nothing else is consulted. If that parent id is missing, the present code does not fall back to `appId`, and I don't want a tidier structure to introduce such a fallback by accident. Returning both fields from the parent id at the top of the function makes that explicit, including the case where both are null.

Two examples confirm it. Take a page whose start params hold the tag `w1`, an empty `appId` and `parentAppId` `p1`. The present lines set `tinyAppId` to `w1`, find `appId` empty and leave it, so the headers carry `w1` and `p1`. The new lines find no miniservice source and an empty `appId`, then take the tag, giving `w1` and `p1` again. If `appId` is `a1` instead, both versions report `a1` with parent `p1`.

For the second, take `tinySource` as `miniservice`, `appId` as `s1` and `parentAppId` as `p1`. At present the first branch picks `p1` for `TINY_APP_ID`, and the separate lookup puts `p1` in `TINY_APP_PARENT_ID`. The new function reads the parent id once and uses it for both fields, so the result is the same pair and `s1` is ignored in both cases. Without `parentAppId`, both versions put a null `TINY_APP_ID` and add no parent header, assuming the bundle helper returns null for an absent key.

I want the result to be a small value holding both ids, not two helper methods that each return a string. The miniservice case ties the two together, and separate helpers would each need the bundle and would read the parent id twice. A nested class, `CallerIds`, built from a `Bundle`, keeps the knowledge in this file, next to the only action that needs it. Package-level visibility is enough for a test in the same package to reach it without widening what other packages see.

Writing the headers belongs with that value too, because the two ids follow different conditions. `TINY_APP_ID` is put even when nothing was found, replacing whatever value was already under that name, while the parent header is only put when non-empty. Those semantics have a comment today, and it moves with the code it describes. Creating a fresh `JSONObject` when the caller passes no headers stays in the action, since that concerns the request and has nothing to do with identity.

The present code calls `page.getStartParams()` three times for a miniservice page and four times for any other. The new code calls it once and works from that one bundle. This would only be noticeable if the page swapped its bundle midway through the block, and then a single consistent view is the better result. A null bundle still has to work as before: the miniservice check answers false for it, and the string lookups already receive null today, so I keep handing it to them and add no special case.

`appIsMiniService` can stay almost as it is. It uses no instance state, so making it static is enough for the nested class to call it, and its null handling and exact comparison are untouched. Rewriting it inside the new class would move lines around for no gain. The start param keys do get names, because `parentAppId` and `appId` are each spelled out twice in the present block.

The refusals are the other source of clutter around the rule. A missing page, an empty operation type and an operation type outside the configured list each build an error, send it, and then log the same text typed a second time. A short `reject` helper taking the callback, the code and the reason makes it impossible for the reply and the log to drift apart. The codes stay 3 for the page and 2 for both operation type cases, now with names. The helper replies before it logs, as each branch does now, and the early returns remain in the action, where the control flow is easy to follow.

I considered turning the whole action into a chain of private methods, but most of that would pass the same parameters around without making anything easier to check. I also leave the list condition itself alone; only the body of its refusal changes. The action's name, its parameters and their binding annotations are not touched, so the bridge should bind it just as it does now.

Tests should pin the identity rule as a table over bundles: `appId` alone, tag alone, both, neither, an empty `appId` with no tag, miniservice with and without a parent id, and a null bundle. A second group should write into a headers object that already holds `TINY_APP_ID` and confirm it is replaced, and that no parent key appears when the parent id is empty. For the refusals, it is enough to assert code and message for each of the three. `Bundle` is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -43,6 +43,15 @@
     private static final String MINI_SERVICE = "miniservice";
     private static final String TINY_SOURCE_TYPE_TAG = "tinySource";
 
+    private static final String START_PARAM_APP_ID = "appId";
+    private static final String START_PARAM_PARENT_APP_ID = "parentAppId";
+    private static final String START_PARAM_WEB_VIEW_TAG = "MINI-PROGRAM-WEB-VIEW-TAG";
+
+    // ERROR_PAGE is used only for a missing page; a missing or non-whitelisted operation type
+    // shares ERROR_OPERATION_TYPE.
+    private static final int ERROR_OPERATION_TYPE = 2;
+    private static final int ERROR_PAGE = 3;
+
     @ActionFilter
     @ThreadType(ExecutorType.URGENT)
     public void appxrpc(@BindingParam("operationType") String operationType,
@@ -52,18 +61,12 @@
                         @BindingNode(Page.class) Page page,
                         @BindingCallback final BridgeCallback bridgeCallback,
                         @BindingApiContext ApiContext apiContext) {
-        // Error code 3 is used only for a missing page; a missing or non-whitelisted operation
-        // type shares code 2.
         if (page == null) {
-            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(3, "page is null"));
-
-            RVLogger.d(TAG , "page is null");
-            return ;
+            reject(bridgeCallback, ERROR_PAGE, "page is null");
+            return;
         }
         if (TextUtils.isEmpty(operationType)) {
-            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is null"));
-
-            RVLogger.d(TAG , "operationType is null");
+            reject(bridgeCallback, ERROR_OPERATION_TYPE, "operationType is null");
             return;
         }
 
@@ -73,40 +76,14 @@
         // must be an exact entry.
         JSONArray configJSONArray = configService.getConfigJSONArray("ta_appx_rpc_whitelist_cfg");
         if (null != configJSONArray && !configJSONArray.contains(operationType)) {
-            bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(2, "operationType is wrong"));
-
-            RVLogger.d(TAG , "operationType is wrong");
+            reject(bridgeCallback, ERROR_OPERATION_TYPE, "operationType is wrong");
             return;
         }
-
-        String tinyAppId;
-        // A miniservice page reports its parent app id. A page carrying the web-view tag reports
-        // its appId, falling back to the tag value when appId is empty, so tag w1 with an empty
-        // appId gives w1. Any other page reports appId.
-        if (appIsMiniService(page.getStartParams())) {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "parentAppId");
-        } else {
-            tinyAppId = BundleUtils.getString(page.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-            if (!TextUtils.isEmpty(tinyAppId)) {
-                String appId = BundleUtils.getString(page.getStartParams(), "appId");
-                if (!TextUtils.isEmpty(appId)) {
-                    tinyAppId = appId;
-                }
-            } else {
-                tinyAppId = BundleUtils.getString(page.getStartParams(), "appId");
-            }
-        }
-        String tinyAppParentId = BundleUtils.getString(page.getStartParams(), "parentAppId");
 
         if (headerParams == null) {
             headerParams = new JSONObject();
         }
-        // TINY_APP_ID is set even when no id was found, overwriting any value the caller sent; the
-        // parent id is added only when present.
-        headerParams.put(HEAD_TINY_APP_ID, tinyAppId);
-        if (!TextUtils.isEmpty(tinyAppParentId)) {
-            headerParams.put(HEAD_TINY_APP_PARENT_ID, tinyAppParentId);
-        }
+        CallerIds.fromStartParams(page.getStartParams()).writeTo(headerParams);
 
         if (params == null) {
             params = new JSONObject();
@@ -142,7 +119,13 @@
         }, false);
     }
 
-    private boolean appIsMiniService(Bundle startParams) {
+    // Replies with the error first, then logs the same reason. The caller still has to return.
+    private static void reject(BridgeCallback bridgeCallback, int errorCode, String reason) {
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(errorCode, reason));
+        RVLogger.d(TAG, reason);
+    }
+
+    private static boolean appIsMiniService(Bundle startParams) {
         // A null bundle means not a miniservice; otherwise the tinySource value must equal
         // miniservice exactly.
         if (null == startParams) {
@@ -151,4 +134,44 @@
             return MINI_SERVICE.equals(BundleUtils.getString(startParams, TINY_SOURCE_TYPE_TAG));
         }
     }
+
+    /**
+     * The app ids a page reports in the rpc headers, worked out from its start params alone.
+     */
+    static final class CallerIds {
+        final String tinyAppId;
+        final String tinyAppParentId;
+
+        private CallerIds(String tinyAppId, String tinyAppParentId) {
+            this.tinyAppId = tinyAppId;
+            this.tinyAppParentId = tinyAppParentId;
+        }
+
+        static CallerIds fromStartParams(Bundle startParams) {
+            String parentAppId = BundleUtils.getString(startParams, START_PARAM_PARENT_APP_ID);
+            // A miniservice page reports its parent app id, with no fallback when it is missing.
+            if (appIsMiniService(startParams)) {
+                return new CallerIds(parentAppId, parentAppId);
+            }
+
+            String appId = BundleUtils.getString(startParams, START_PARAM_APP_ID);
+            if (!TextUtils.isEmpty(appId)) {
+                return new CallerIds(appId, parentAppId);
+            }
+
+            // Without an appId the web-view tag stands in, so tag w1 with an empty appId gives w1.
+            // With neither, the empty or null appId is kept as it is.
+            String webViewTag = BundleUtils.getString(startParams, START_PARAM_WEB_VIEW_TAG);
+            return new CallerIds(TextUtils.isEmpty(webViewTag) ? appId : webViewTag, parentAppId);
+        }
+
+        // TINY_APP_ID is set even when no id was found, overwriting any value the caller sent; the
+        // parent id is added only when present.
+        void writeTo(JSONObject headers) {
+            headers.put(HEAD_TINY_APP_ID, tinyAppId);
+            if (!TextUtils.isEmpty(tinyAppParentId)) {
+                headers.put(HEAD_TINY_APP_PARENT_ID, tinyAppParentId);
+            }
+        }
+    }
 }
